The reservation history screen has no way to fetch its current records again. After a search by number, date or table type, the only loads on offer are a new search, which needs every filter handed over again, or a load by state, which drops the filters and brings back unfiltered history. Let the screen ask for the same records once more with nothing passed in, repeating whichever load was requested last, including one that failed. If nothing has been requested yet, it should do the normal opening load. Existing searches and loads must send the same queries as today.

The presenter has two ways to load records. The search method pulls the number, date and table type out of the condition and passes them on with state 3. findDatasByOrderType passes three nulls and the state it is given. Both end in findDatasByCondition, which takes four loose parameters, hands them to the model query and keeps none of them. Once the request is on its way, the presenter no longer knows what it asked for.

That is why a refresh is awkward. Suppose the user searches for number A12 with some date and table type, and a record then changes on the server. The model was asked for A12, that date, that type and state 3. To see the change, the screen either builds the same condition again or calls findDatasByOrderType(3). The second call reaches the model as null, null, null, 3, so the user gets the whole history back when only the A12 records were wanted.

The missing piece is memory of the last query, and findDatasByCondition is the right place to put it, because both entry points pass through it. If I remembered the filters only in search, a later findDatasByOrderType would leave an old search behind, and a refresh would bring back filters the user had already left. Recording at the shared point means the latest request always wins, whichever method it came from.

I could hold the four values in four separate fields. That works, but they only make sense together, and a later change could easily update three and miss one. A small private class, HistoryQuery, with final fields keeps them as one unit. It also lets findDatasByCondition take a single argument, and the inner flatMap function can read the number, date and table type from the same final reference. The state still travels through Observable.just, as it does now, so the chain keeps its form.

Keeping the ReserveSearchCondition itself would be shorter, but it is the caller's object. The screen may well hold one condition and set new values on it as the user types, before pressing search. A refresh at that moment would then run a half-typed query. Reading the values out when search is called avoids this. With A12 searched and the condition's number then set to B7, the refresh still asks for A12. findDatasByOrderType also has no condition to keep, so one would have to be invented for it.

One limit remains. The Date is kept by reference, so code that changes that same Date instance in place would still affect a refresh. I expect a date picker to produce a new Date for each choice, though that still has to be checked on the screen side. Copying it would need a null branch and might alter the kind of object the model receives, so I leave it alone.

The next question is when to remember. I could store the query only after a successful load, so that a refresh always repeats what is on screen. I prefer to store it before the request starts. If a search for A12 fails on a poor connection, the thing the user most likely wants is that same search again, not the load before it. With the early assignment, the new method covers retry as well as refresh. The price is that after a failed search a refresh may move the screen to the records the user last asked for, which seems the right reading of the request.

There is also the case where nothing has been loaded. The remembered query is null until the first request, so the new method needs an answer for that. Doing nothing would leave an empty screen with no explanation. Calling initData gives the normal opening load, state 3 with no filters, and that load is then remembered like any other, so a second call repeats it through the usual path.

A repeated query goes back through findDatasByCondition with the same HistoryQuery object. It therefore gets the same subscription handling and result mapping as the first run, and there is no second loading path to maintain. Storing the object again in lastQuery is harmless, because it is the one already there. Calling it twice in a row sends two identical requests, which is what two calls to search with the same condition do as well.

For existing callers nothing moves. The signatures of search and findDatasByOrderType stay as they are, and the model receives the same four values in the same order: A12 with its date, type and 3 for the search, and null, null, null with the given state for the other. The history fragment creates the presenter with no arguments, and that keeps working. The fragment is also typed on the concrete presenter, so it can probably call the new public method directly, with no addition to the contract interface.

The comments need some care. The file header describes how initData and search load, so it should also mention the remembered query and what it is for. The comment above the chain names the value given to just, and that name changes with the parameter, so it has to follow. The new method deserves a short description of its two less obvious rules: a failed query is repeated too, and with no earlier request it performs the opening load.

A test should put a recording model behind the presenter and check the arguments it receives. After a search for A12, a refresh must produce a second call with the same number, date, table type and state 3, even when the condition has been changed to B7 in between. After a search followed by findDatasByOrderType(3), a refresh must send three nulls and 3. A search that fails must be repeated with its own filters. A refresh on a presenter that has loaded nothing must send null, null, null and 3.

@@ -2,8 +2,9 @@
  * Loads reservation records asynchronously with RxJava and caches them in netDatas. It then asks
  * the view for the selected tab so refreshDatasByStatus can filter the cache for that tab and
  * compute both counts. initData loads with state 3 and no filters; search uses the same state plus
- * the user's number, date and table type. netDatas is shared between the loading and filtering
- * paths, so filtering waits until a load succeeds.
+ * the user's number, date and table type. The query last asked for is kept in lastQuery, so that
+ * reloadLastQuery can fetch the same records again without being given the filters. netDatas is
+ * shared between the loading and filtering paths, so filtering waits until a load succeeds.
  */
 package com.ixdenex.reserve.inner.history;
 
@@ -23,6 +24,8 @@
 
 public class ReserveHistoryPresenter extends MVPPresenter<ReserveHistoryContract.IView, ReserveHistoryModel> implements ReserveHistoryContract.IPresenter {
     private List<OrderReserveTable> netDatas;
+    // The query most recently asked for, whether or not it succeeded. Null until the first load.
+    private HistoryQuery lastQuery;
 
     @Override
     protected ReserveHistoryModel createModel() {
@@ -36,17 +39,26 @@
 
     @Override
     public void search(ReserveSearchCondition condition) {
-        findDatasByCondition(condition.getNum(), condition.getDate(), condition.getTableType(), 3);
+        // The values are read out here, so setting new ones on the condition later does not alter
+        // what a reload asks for.
+        findDatasByCondition(new HistoryQuery(
+                condition.getNum(), condition.getDate(), condition.getTableType(), 3));
     }
 
-    private void findDatasByCondition(final String queryNum, final Date startTime, final String tableType, final int finishState) {
-        // just(finishState) feeds the state into flatMap, which runs the model query; map then
-        // unwraps the HttpResult payload.
-        addSubscription(Observable.just(finishState)
+    /**
+     * Runs the query and remembers it. Every load goes through here, so lastQuery always holds the
+     * latest request, filtered or not.
+     */
+    private void findDatasByCondition(final HistoryQuery query) {
+        // Stored before the request starts, so a query that fails can be repeated as well.
+        lastQuery = query;
+        // just(query.finishState) feeds the state into flatMap, which runs the model query; map
+        // then unwraps the HttpResult payload.
+        addSubscription(Observable.just(query.finishState)
                 .flatMap(new Func1<Integer, Observable<HttpResult<List<OrderReserveTable>>>>() {
                     @Override
                     public Observable<HttpResult<List<OrderReserveTable>>> call(Integer states) {
-                        return model.findAllDatasByOrderType(queryNum, startTime, tableType, states);
+                        return model.findAllDatasByOrderType(query.queryNum, query.startTime, query.tableType, states);
                     }
                 })
                 .map(new Func1<HttpResult<List<OrderReserveTable>>, List<OrderReserveTable>>() {
@@ -78,7 +90,21 @@
      */
     @Override
     public void findDatasByOrderType(int finishState) {
-        findDatasByCondition(null, null, null, finishState);
+        findDatasByCondition(new HistoryQuery(null, null, null, finishState));
+    }
+
+    /**
+     * Fetches the records of the latest request again, with the same filters and state.
+     * <p>
+     * A request that failed is repeated too, so this also serves as a retry. If nothing has been
+     * requested yet, the normal opening load runs instead.
+     */
+    public void reloadLastQuery() {
+        if (lastQuery == null) {
+            initData();
+        } else {
+            findDatasByCondition(lastQuery);
+        }
     }
 
     @Override
@@ -119,4 +145,22 @@
         }
     }
 
+    /**
+     * The filters and state of one load, kept together so that it can be repeated as a whole. A
+     * null filter means that the load is not restricted by it.
+     */
+    private static class HistoryQuery {
+        private final String queryNum;
+        private final Date startTime;
+        private final String tableType;
+        private final int finishState;
+
+        HistoryQuery(String queryNum, Date startTime, String tableType, int finishState) {
+            this.queryNum = queryNum;
+            this.startTime = startTime;
+            this.tableType = tableType;
+            this.finishState = finishState;
+        }
+    }
+
 }
